Each activity type can turn itself into its text, but there is no way back from a text to the type. Code holding a page key or a native url has to compare it against one constant at a time, and a plain suffix comparison is loose: a url ending in live_chat also ends in chat. Please let callers get the activity type for a key, and for the key a url ends with, matching the whole key only. Anything unknown should yield no type rather than an exception. Existing texts and page strings must stay exactly as they are.

The enum maps in one direction only. Each constant carries a private text; toString returns it, and toPageString returns it behind "page_". Nothing here goes from a string to a constant, and the built-in valueOf does not help because it expects the constant name: valueOf("market_edit") throws IllegalArgumentException, although "market_edit" is precisely the text MARKET_EDIT stores.

The need is real in the program. ShopHeaderView decides whether a native url leads to the category page with url.endsWith(SHActivityType.CATEGORY.toString()). That works for one constant, but every further page would need another comparison, and a suffix test does not respect key boundaries. LIVE_CHAT and CHAT are both in use as types, and their keys are live_chat and chat, so a chain of such tests would give different answers depending on its order. The enum owns the texts, so it is the right place to answer the question once.

I want two entry points. fromText is the strict reverse of toString, and fromUrl isolates the key at the end of a url and hands it to fromText. For the lookup I fill a HashMap once in a static block. A loop over values() on every call would also do, but values() copies its array each time, and a map states the intent more directly. The block is safe where it stands: enum constants are created before later static initialisers run, so every text is already set when the loop reads it. Filling the map from the constructor is not an option, since Java forbids a constructor from touching a non-constant static field of its own enum.

For fromUrl I do not want to assume a url layout. I only know that the existing check looks at the end of the string, so I keep that idea and walk backwards over letters, digits and underscores until another character or the start appears. That covers a key after a slash, after an equals sign, or standing alone, without naming a scheme. Cutting at the last slash would be shorter, but it would miss the equals case. The cost is that a url with a query behind the key, such as one ending in category?id=1, gives the word 1 and therefore no type. The suffix test says no there as well, so nothing is lost, and the Javadoc says plainly that only the last word counts.

Take a url ending in /live_chat. Today endsWith("chat") on it is true, so a test for the chat page accepts it. With fromUrl the backward walk stops at the slash, the word is live_chat, and the result is LIVE_CHAT. Take the key registerUpdate: valueOf throws on it at present, while fromText returns REGISTER_UPDATE. The key registerupdate gives null, because I keep the match case sensitive; lowercasing the input would make the one camel case key unreachable.

Unknown input returns null instead of throwing, since a url from elsewhere may well name a page this enum does not know. A null key falls through HashMap.get to null, and fromUrl checks for a null url so that both methods behave alike. An empty url, or one ending in a slash, leaves an empty word, which also finds nothing as long as no constant has an empty text.

The comment about registerUpdate warns that changing that text alters toString and toPageString output. That warning becomes incomplete once the text is also a lookup key, so I extend it. The constants, their texts, toString and toPageString stay as they are, which matters because CommentActivity and DetailActivity pass page strings to analytics. I leave the check in ShopHeaderView alone; moving it over can follow separately.

A test should loop over values() and assert that fromText(type.toString()) returns the same constant. That also catches two constants sharing a text, where the map would silently keep the later one. Beyond that it should pin the live_chat url, a bare key, the case-sensitive miss, a trailing slash, and null for both methods.

@@ -1,4 +1,7 @@
 package com.tordero.shop.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define activity type
@@ -42,7 +45,7 @@
     CHOOSE("choose"),                          //设置新密码 新手机号修改确定
     /**
      * Text is camel case "registerUpdate" unlike the other keys; changing it changes toString and
-     * toPageString output.
+     * toPageString output, and the key that fromText and fromUrl accept.
      */
     REGISTER("register"),                      //注册
     REGISTER_UPDATE("registerUpdate"),         //注册/修改完成 对应的换地址用的，
@@ -52,6 +55,14 @@
     IMAGE("image"),
     FEEDBACK("feedback"),                        // 反馈页面
     MARKET_EDIT("market_edit");                    // 市场编辑页
+
+    private static final Map<String, SHActivityType> BY_TEXT = new HashMap<>();
+
+    static {
+        for (SHActivityType type : values()) {
+            BY_TEXT.put(type.text, type);
+        }
+    }
 
     private final String text;
 
@@ -73,4 +84,32 @@
     public String toPageString(){
         return "page_"+ text;
     }
+
+    /**
+     * Reverse of toString: "detail" gives DETAIL. The match is exact and case sensitive, since
+     * "registerUpdate" is camel case. Returns null when no type has this text.
+     */
+    public static SHActivityType fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Finds the type named by the last word of a url, a word being letters, digits and "_".
+     * The whole word has to match: a url ending in "/live_chat" gives LIVE_CHAT, never CHAT.
+     * Returns null for a null url, or when the last word is not the text of any type.
+     */
+    public static SHActivityType fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.length();
+        while (start > 0 && isWordChar(url.charAt(start - 1))) {
+            start--;
+        }
+        return fromText(url.substring(start));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
